Homebound delivery reminders are sent a configured number of days before the planned delivery, but the reminder template only gets the loaner and the loaned materials from this model. A library that wants to write "your delivery arrives in 3 days" has to hard-code the number, and the text becomes wrong as soon as the setting changes. Let the code that builds the reminder supply that number, and make it available to templates, with documentation, as daysBeforeDeliveryDate. Supplying it must be optional: existing code that builds the reminder keeps working, and the value is then simply absent.

The model carries two things of its own into the template: the loaner and the list of HomeboundDeliveryLoanModel entries. The agency goes to the superclass. The class comment says that the annotation lists a key for how many days before the planned delivery the reminder is sent, so the number is documented next to the template keys. Nothing in the constructor accepts it, though, and neither of the fields holds it.

That leaves template authors with an awkward choice. The lead time is what makes a reminder useful, yet a text that wants to state it has to repeat the configured number by hand. If the setting is 3 and the text says three days, all is well until somebody changes the setting to 5. From then on the reminder goes out five days ahead and still promises delivery in three. The cause is simply that the model has no place for the value.

I want the model to receive the number, not look it up. The header comment is clear that this class does not decide when to send, and its constructor stores what it is given. Reading configuration from here would break that division and add a dependency the class does not have today. The sender has to know the lead time to pick the right deliveries, so it is probably the natural place to pass it from. That sender still has to be checked and changed separately before real reminders carry the number.

Another route would be to derive the days from a date on each loan entry. I am avoiding that because it would make the result depend on the clock at rendering time, and a letter rendered a little late could state another number than the setting. It would also raise the question of which entry counts when the list has several. One number for the whole reminder matches the single setting the class comment describes.

Compatibility decides the shape of the constructors. The present one takes agency, loaner and list, and it must stay callable with exactly those arguments. I keep it and let it delegate to a second constructor that takes the number as a fourth argument, passing null. The assignments then live in one place, and the difference in argument count rules out any ambiguity between the two. I use Integer and not int because 0 is a meaningful answer, a reminder on the delivery day itself, and must not double as "not supplied".

Two inputs show the effect. With an agency, a loaner and two loans, the present constructor gives a model with that loaner and those two loans, and no lead time to ask for. Afterwards the same call gives the same loaner and the same list, and getDaysBeforeDeliveryDate returns null. With the same three arguments plus 3, which cannot be passed at all today, the getter returns 3. If the caller passes 0, the template sees 0 and not an absent value.

The null case matters to template authors, since a template that prints the number without checking may fail or show an empty spot, depending on how the template engine treats missing values. The Danish description therefore says that the value is not filled in when no number is given. The getter carries the same DocTemplateDataModel annotation as its neighbours, so it should be picked up by whatever documentation is built from them, though I would confirm that an Integer property is rendered sensibly there. The header comment also needs correcting, because it speaks of getters that return "both" values and says the annotation only documents the timing setting.

A test should pin down that the three-argument constructor yields null for the days while keeping the loaner and the very same list instance. It should also check that the four-argument one returns 3 and 0 as given. I do no range check on the number: the model passes on its other values as they come, and whether a lead time is sensible is a matter for the setting and the code that reads it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the reminder sent to a loaner ahead of a planned homebound delivery: the loaner plus
- * one HomeboundDeliveryLoanModel per material. The constructor passes the agency to the superclass
- * and keeps the loaner and the list reference as given. The getters return both unchanged. This
- * class does not pick which loans to include or when to send; the annotation only documents the
- * timing setting and the per-channel templates.
+ * one HomeboundDeliveryLoanModel per material, and optionally how many days before the delivery the
+ * reminder is sent. The constructors pass the agency to the superclass and keep the other values,
+ * including the list reference, as given. The getters return them unchanged. This class does not
+ * pick which loans to include or when to send, and it does not read the timing setting itself; the
+ * annotation documents that setting and the per-channel templates.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -16,7 +17,8 @@
 
 /**
  * Besides the five per-channel template keys, the annotation lists a key that sets how many days
- * before the planned delivery the reminder is sent.
+ * before the planned delivery the reminder is sent. The code that builds the reminder can pass that
+ * number on to the model, so that a template can state it without repeating the configured value.
  */
 @DocTemplate(
         chapter = DocTemplate.Chapter.NOTIFICATIONS,
@@ -49,11 +51,28 @@
     // Kept by reference, not copied. Changes the caller makes to the list later are visible to the
     // template.
     private List<HomeboundDeliveryLoanModel> loanedMaterials;
+    // Null when the number was not supplied. Zero is a real value: a reminder on the delivery day.
+    private Integer daysBeforeDeliveryDate;
 
+    /**
+     * Creates a reminder without the number of days before the delivery.
+     */
     public HomeboundDeliveryReminderDataModel(AgencyModel agency, LoanerModel loaner, List<HomeboundDeliveryLoanModel> loanedMaterials) {
+        this(agency, loaner, loanedMaterials, null);
+    }
+
+    /**
+     * Creates a reminder that can also tell the loaner how soon the delivery is.
+     *
+     * @param daysBeforeDeliveryDate how many days before the planned delivery the reminder is sent,
+     *                               or null if the template should not be given a number
+     */
+    public HomeboundDeliveryReminderDataModel(AgencyModel agency, LoanerModel loaner, List<HomeboundDeliveryLoanModel> loanedMaterials,
+                                              Integer daysBeforeDeliveryDate) {
         super(agency);
         this.loaner = loaner;
         this.loanedMaterials = loanedMaterials;
+        this.daysBeforeDeliveryDate = daysBeforeDeliveryDate;
     }
 
     @DocTemplateDataModel(description = "Låneren der påmindes")
@@ -68,4 +87,11 @@
         return loanedMaterials;
     }
 
+    // One number for the whole reminder, not one per material, because the timing setting is shared
+    // by all of them.
+    @DocTemplateDataModel(description = "Antal dage før den planlagte levering, påmindelsen sendes. Er ikke udfyldt, hvis antallet ikke er angivet")
+    public Integer getDaysBeforeDeliveryDate() {
+        return daysBeforeDeliveryDate;
+    }
+
 }
